Finishing a quick move can put the wrong result back in the result slot. If the prepared roll was never consumed, the unrolled stack is restored at its count from before the quick move, even when some items have already left the slot. That hands back items that were already taken. If the roll was consumed but a partial take left a remainder, the remainder keeps the roll that was already paid out. It can then never be rolled or earn Artisan XP again. The slot should end with the items actually left, unrolled, whenever a remainder still holds the prepared roll.

Today `finishQuickMove` reads `context.consumed()`, closes the entry, and acts only when the roll was not consumed. In that case it compares the roll id in the slot with `context.rollId()`. On a match it calls `resultSlot.setByPlayer(context.before().copy())`. That copy is the stack saved in `prepareQuickMove` before rolling, so it has the full count the slot held when the quick move started. The method never checks how many items are in the slot now.

This causes two separate problems, and both come from treating the saved stack as the whole answer.

The first is in the unconsumed branch. Suppose the slot held 4 items with roll R and one item was moved out, but the roll was never consumed. Consumption is skipped when `commitPrepared` bails out on a disabled runtime. It is also skipped when the crafted event returns early, for the same reason. The slot then holds 3 items still carrying R. The id check passes, and the slot is overwritten with a copy of `before` holding 4. The player ends up with one item more than the craft produced.

The second is in the consumed branch. Suppose the same quick move consumes R through `onItemCrafted` or `commitPrepared`, and the take is partial, so 3 items stay behind with R. The method does nothing. Those 3 items now share a roll with the moved item. That roll is already closed and already paid.

After that, nothing can treat the remainder as a fresh result. A later crafted event sees R, and `ArtisanQuickMoveContext.consume` returns false because the entry is closed. The "rolled before; skip it" early return fires, so there is no roll and no XP. A later quick move is no better. `prepareQuickMove` returns null because the stack already has `ARTISAN_ROLL`, so `commitPrepared` receives a null context and awards nothing. The 3 units are never rewarded.

The smithing adapter passes `takenUnits` to `commitPrepared`, so partial takes are a real case there. Vanilla crafting result slots probably refill after each take, so the remainder case mostly bites in menus that leave leftovers in place.

The fix follows one rule. Whenever the slot still holds the prepared roll after the quick move, and the slot holds less than the full prepared stack, put the unrolled form back with the count that is actually there. An unconsumed roll is undone at any count, as it is now.

There is one case I leave alone: a consumed roll whose full stack is still in the slot. If I freed that stack, XP that was already awarded could be paid a second time when the stack is taken later. Leaving it matches what happens today.

The restored stack comes from a small helper. It calls `before.copyWithCount` with the current count, capped at the saved count. The saved stack is still never placed in the slot itself, so the comment about writing a fresh copy stays true.

I considered a different approach: keep R on the remainder and pay its units later. That would need the entry to outlive `ArtisanQuickMoveContext.close`, which changes how the context works for every caller. Freeing the remainder instead reuses the normal paths. The next take rolls it fresh through `onItemCrafted` or `prepareQuickMove`, and it earns XP like any other result. Splitting one craft into two rolls is a smaller cost than losing the units entirely.

Worked through, the cases come out like this. Before is 4 with R, the slot ends with 3 carrying R, and the roll was consumed: today the slot keeps 3 with R and they earn nothing later. Afterwards the slot holds 3 unrolled, and the next take rolls them and pays XP. Before is 4, the slot ends with 3 carrying R, and the roll was not consumed: today the slot becomes 4 unrolled, one too many. Afterwards it becomes 3 unrolled. Before is 4, the slot still holds 4 with R, and the roll was not consumed: the result is 4 unrolled, exactly as now. Before is 4, the slot holds 4 with R, and the roll was consumed: the slot stays rolled, as now. An empty slot, or a slot with a different roll id, is left untouched in both versions.

Callers keep their shape. The menu mixin and the smithing adapter call `finishQuickMove` with the same arguments, and the adapter still calls `commitPrepared` first. So any consumption is settled before the flag is read, which is what the existing comment relies on.

Several comments would otherwise become false. The header says the unrolled stack goes back only if the roll was never taken. The note in `prepareQuickMove` promises restoration of the exact unrolled stack. The `finishQuickMove` doc covers only the unconsumed case. I will reword all three, and add short notes in `onItemCrafted` and `commitPrepared` saying where a remainder's units now get paid.

Tests should pin down four cases: a consumed partial take leaves an unrolled remainder at the remaining count; an unconsumed partial take restores the remaining count, not the saved one; a consumed full stack stays rolled; and an unconsumed full stack comes back unrolled at its original count.

@@ -3,8 +3,9 @@
  * Artisan XP to players who hold the job. A quick-move craft uses three calls in order.
  * prepareQuickMove rolls the result ahead of time and registers the roll id with a copy of the
  * unrolled stack. The crafted event or commitPrepared then consumes that id instead of rolling
- * again. finishQuickMove closes the entry and puts the unrolled stack back if the prepared roll
- * was never taken.
+ * again. finishQuickMove closes the entry and puts the unrolled stack back while the slot still
+ * holds the prepared roll, either because the roll was never taken or because a partial take left
+ * a remainder behind. The restored stack keeps the count that is in the slot at that point.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.artisan;
 
@@ -43,6 +44,8 @@
         // prepareQuickMove and must not be rolled again.
         boolean preparedQuickMove = rollId != null && ArtisanQuickMoveContext.consume(rollId);
         // A stack that already carries a roll not pending here has been rolled before; skip it.
+        // A remainder left in a result slot by a partial quick move is put back unrolled by
+        // finishQuickMove, so it reaches this point without a roll and is rolled and paid here.
         if (rollId != null && !preparedQuickMove) return;
 
         JobsPlayerState state = JobsStateManager.get(player);
@@ -65,8 +68,8 @@
         JobsPlayerState state = JobsStateManager.get(player);
         boolean isArtisan = state.hasUsableJob(JobId.ARTISAN);
         int level = isArtisan ? state.progress(JobId.ARTISAN).level() : 0;
-        // The copy is taken before rolling so finishQuickMove can restore the exact unrolled
-        // stack.
+        // The copy is taken before rolling so finishQuickMove can restore the unrolled stack, at
+        // whatever count is left in the slot when the quick move ends.
         ItemStack before = result.copy();
         ArtisanRollEngine.roll(result, level, isArtisan, player.getRandom());
         UUID rollId = result.get(JobsDataComponents.ARTISAN_ROLL.get());
@@ -75,26 +78,34 @@
         return rollId == null ? null : ArtisanQuickMoveContext.begin(rollId, before);
     }
 
-    /** Restores the unrolled result if the prepared roll was never consumed and is still in the slot. */
+    /**
+     * Restores the unrolled result while the slot still holds the prepared roll. An unconsumed roll is always
+     * undone. A consumed roll is undone only for a remainder left by a partial take, so those units are rolled and
+     * rewarded on their own instead of sharing a roll that was already paid. The restored stack keeps the count
+     * that is in the slot now.
+     */
     public static void finishQuickMove(ArtisanQuickMoveContext.Entry context, Slot resultSlot) {
         if (context == null) return;
         boolean consumed = context.consumed();
         // The consumed flag is read before close so the decision reflects the state at the end of
         // the quick move.
         ArtisanQuickMoveContext.close(context);
-        if (!consumed && resultSlot != null) {
-            ItemStack current = resultSlot.getItem();
-            UUID currentRoll = current.get(JobsDataComponents.ARTISAN_ROLL.get());
-            // The roll id must still match, so a slot that has since changed is left alone. A
-            // fresh copy is written so the saved stack is never placed in the slot itself.
-            if (context.rollId().equals(currentRoll)) resultSlot.setByPlayer(context.before().copy());
-        }
+        if (resultSlot == null) return;
+        ItemStack current = resultSlot.getItem();
+        // The roll id must still match, so a slot that has since changed is left alone.
+        if (current.isEmpty() || !context.rollId().equals(current.get(JobsDataComponents.ARTISAN_ROLL.get()))) return;
+        int remaining = current.getCount();
+        // A consumed roll whose full stack is still in the slot was not split; it keeps its roll so
+        // the XP already paid for it is not paid again.
+        if (consumed && remaining >= context.before().getCount()) return;
+        resultSlot.setByPlayer(unrolledRemainder(context.before(), remaining));
     }
 
     /** Awards XP for a prepared quick-move roll once it is consumed. */
     public static void commitPrepared(ArtisanQuickMoveContext.Entry context, ServerPlayer player, double perUnit, int units) {
         // XP is granted only when this call successfully consumes the roll id and at least one
-        // unit was produced.
+        // unit was produced. Only the units taken here are paid; a remainder left in the slot is
+        // put back unrolled by finishQuickMove and paid when it is taken later.
         if (!JobsRuntime.enabled() || context == null || units <= 0 || !ArtisanQuickMoveContext.consume(context.rollId())) return;
         if (JobsStateManager.get(player).hasUsableJob(JobId.ARTISAN) && Double.isFinite(perUnit) && perUnit > 0.0D) {
             JobsStateManager.awardXp(player, JobId.ARTISAN, perUnit * units);
@@ -108,4 +119,11 @@
         // 8.0 for 4 units.
         JobsStateManager.awardXp(player, JobId.ARTISAN, perUnit * Math.max(1, units));
     }
+
+    private static ItemStack unrolledRemainder(ItemStack before, int remaining) {
+        // A fresh copy is written so the saved stack is never placed in the slot itself. The count
+        // is capped at the saved count, so items taken during the quick move are never put back.
+        // A saved stack of 4 with 3 left in the slot restores 3.
+        return before.copyWithCount(Math.min(remaining, before.getCount()));
+    }
 }
